The search screens show the saved query history as one block: every earlier query comes back in full however much the user has already typed. Once the history grows, the entries that match the current input are hard to find. The same applies whether the history is read as customer items or as supervisor items. I want the presenter to be able to return only the history entries that match the typed text. Matching should ignore case and surrounding spaces, put entries that begin with the text first, and return a short list. The existing whole-history reads must behave exactly as they do now.

Today the history side of the presenter is a handful of static methods over one RecordPrefrenceHelper instance named by RECORD_NAME. putRecords stores any non-empty query. clearRecords wipes the history. getStaffRecords and getExecutiveRecords each stream the helper's getRecords() and map every entry through Custom::new or Supervisor::new. Neither getter takes any input, so the only thing a caller can ask for is the complete history. The search activity reads both getters to fill its list before a query runs, and it saves the typed query with putRecords.

That makes the need plain. The history is the thing a user leans on while typing, and there is no way to narrow it to what they are typing. An activity that wants suggestions would have to pull the full list and filter Custom or Supervisor items itself. It would have to dig the stored text back out of entities that were built only to carry it, and it would have to do that twice, once per entity type. The presenter already owns the history and already knows the entries are strings, so the filtering belongs here, next to the getters.

My plan is to give each getter a second form that takes the typed text as a nullable CharSequence. The existing no-argument getters delegate to it with null. Both forms share one private stream source, matchRecords, which does the narrowing and yields strings. Each public method then keeps doing what it does now: map to its entity type and collect to a list. This keeps the mapping in the one place per type where it already lives. It also stops the two getters from each repeating the Stream.of(getInstance(RECORD_NAME).getRecords()) opening.

The no-argument forms must keep returning exactly what they return now. I make matchRecords return the unfiltered stream untouched whenever the normalised query is null, and null is what it gets from getStaffRecords() and getExecutiveRecords(). So they still see every entry in the helper's order, with no limit and no sorting. That covers the activity's current calls. It also relies on getRecords() yielding strings, which putRecord(chars.toString()) and the Custom::new mapping strongly suggest. I still have to confirm its declared element type is String so that the Stream<String> declaration compiles.

For normalisation, the query is trimmed and lower-cased with Locale.ROOT. A query that is empty after trimming counts as no query. Whitespace-only input then behaves like an empty field and not like a search for spaces, which would match almost nothing useful. Locale.ROOT keeps the lower-casing independent of the device language, so a dotted or dotless i does not change what matches. Stored entries go through the same trim and lower-case before comparison. Since putRecords saves the raw text, a stored entry may carry trailing spaces.

Matching is a substring test. A rank function returns 0 when the entry starts with the key, 1 when it only contains it, and -1 when it does not match. A null entry also gets -1, so a stray null in storage is dropped and cannot throw. Entries with -1 are filtered out. The rest are sorted by rank, so prefix hits come first. Within a rank I want the helper's order kept, because that order probably reflects recency. annimon's sorted with a comparator most likely collects into a list and uses the JDK object sort, which is stable, so ties should keep their original order. That is worth checking and pinning in a test. The comparator uses Integer.compare and not Comparator.comparingInt, because the Java 8 Comparator helpers may not exist on the Android levels this app targets.

The narrowed result is capped at MAX_RECORD_MATCHES, which I set to 10. A suggestion list that matches half the history is no better than the whole history. The cap applies only after filtering. The unfiltered path never reaches the limit call, so the no-argument getters stay uncapped as they are today.

Here is an example. Say the stored history is "Zhang Wei", "wei li ", "Li Na", in that order. Under the present lines, getStaffRecords() returns three Custom items built from those three strings, and nothing can narrow that. Under the new lines, getStaffRecords() still returns those same three in that order. getStaffRecords(" WEI ") normalises the query to "wei". "wei li " trims and lower-cases to "wei li", which starts with "wei", so it ranks 0. "zhang wei" contains "wei" without starting with it, so it ranks 1. "li na" ranks -1 and is dropped. The result is Custom items for "wei li " and "Zhang Wei", in that order. The entity gets the original stored text and not the lower-cased form, because only the comparison works on the normalised copy.

For a second example, say the history holds twelve entries that all contain "li" and none starts with it. getExecutiveRecords("li") returns ten Supervisor items, the first ten in stored order. getExecutiveRecords("   ") returns all twelve, the same as getExecutiveRecords().

I considered splitting the history per list type at the same time, since the getter comment notes that both lists share it. That would rename or add preference stores, so existing saved history would stop showing up. It is also a separate concern from narrowing by typed text, so I leave the shared store and its comment about sharing as they are. I also considered adding a query parameter straight onto the existing getters. That would break the activity's current no-argument calls, so adding a form alongside them is the compatible choice.

I also considered filtering inside putRecords or trimming what is stored. That would change what gets saved, and the task is about reading. Stored data keeps its format, and the comparison simply tolerates untrimmed entries.

Besides the new methods, a few other spots need attention. The class comment's last sentence describes the history only as readable as Custom or Supervisor items, so I extend it to mention the narrowed read. The javadoc on the getters needs a line saying the no-argument forms return the whole history. java.util.Locale needs an import. The cap needs a constant near the other two, with a short comment saying it applies only to narrowed reads.

The request paths, mCall handling, staffItemClick, putRecords and clearRecords are untouched. The activity keeps compiling against getStaffRecords() and getExecutiveRecords() with the results it gets today. Wiring the typed text into the activity is a separate step in that class.

A test should pin down several behaviours. The null, empty and blank queries must return the full history unchanged in order and count, beyond ten entries. Matching must ignore case and surrounding spaces on both the query and the stored entries. Prefix matches must come before contains-only matches. Ties must keep their stored order. A null stored entry must be skipped. The cap must stop at exactly ten when more entries match. Each entity must be built from the original stored string and not the normalised one. Both the Custom and the Supervisor forms should get the same cases, since they share the one source.

@@ -5,7 +5,8 @@
  * whose reply wraps the page inside a customer list. All three request paths share mCall, so
  * starting any of them cancels whichever call is still running, and each reports a page back to
  * the activity. staffItemClick opens the detail screen for a tapped customer, and the static
- * methods keep one shared query history that can be read as Custom or Supervisor items.
+ * methods keep one shared query history that can be read as Custom or Supervisor items, either
+ * whole or narrowed to the entries that match the text typed so far.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,6 +41,11 @@
 
     private static final int PAGE_SIZE = 20;
     private static final String RECORD_NAME = "SearchCustom";
+    /**
+     * Most history entries returned when the history is narrowed by a typed query; the unfiltered
+     * history is always returned whole.
+     */
+    private static final int MAX_RECORD_MATCHES = 10;
 
     /**
      * Typed as Call<?> because the staff, to-visit and executive paths store calls of different
@@ -162,16 +169,33 @@
 
     /**
      * Both getters read the same RECORD_NAME history, so a query saved from either list shows up
-     * in both.
+     * in both. The no-argument forms return the whole history in the order the helper keeps it.
      */
     public static List<Custom> getStaffRecords() {
-        return Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords())
+        return getStaffRecords(null);
+    }
+
+    /**
+     * Returns the history entries that contain query, ignoring case and surrounding whitespace,
+     * as Custom items. Entries that start with the query come before those that only contain it,
+     * and at most MAX_RECORD_MATCHES are returned. A null, empty or blank query returns the whole
+     * history, as getStaffRecords() does.
+     */
+    public static List<Custom> getStaffRecords(@Nullable CharSequence query) {
+        return matchRecords(query)
                 .map(Custom::new)
                 .collect(Collectors.toList());
     }
 
     public static List<Supervisor> getExecutiveRecords() {
-        return Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords())
+        return getExecutiveRecords(null);
+    }
+
+    /**
+     * Same matching as getStaffRecords(CharSequence), returned as Supervisor items.
+     */
+    public static List<Supervisor> getExecutiveRecords(@Nullable CharSequence query) {
+        return matchRecords(query)
                 .map(Supervisor::new)
                 .collect(Collectors.toList());
     }
@@ -179,4 +203,42 @@
     public static void clearRecords() {
         RecordPrefrenceHelper.getInstance(RECORD_NAME).clearRecords();
     }
+
+    /**
+     * Streams the shared history, narrowed to the entries matching query when it holds any
+     * non-blank text. Matching is a case-insensitive substring test; entries starting with the
+     * query rank first and the stored order is kept within each rank.
+     */
+    private static Stream<String> matchRecords(@Nullable CharSequence query) {
+        Stream<String> records = Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords());
+        final String key = normalizeQuery(query);
+        if(key == null) {
+            return records;
+        }
+        return records
+                .filter(record -> matchRank(record, key) >= 0)
+                .sorted((left, right) -> Integer.compare(matchRank(left, key), matchRank(right, key)))
+                .limit(MAX_RECORD_MATCHES);
+    }
+
+    /**
+     * Trimmed, lower-cased query, or null when nothing but whitespace was typed.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence query) {
+        if(query == null) return null;
+        String key = query.toString().trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 when record starts with key, 1 when it only contains it, -1 when it does not match or is
+     * null. key must already be normalised by normalizeQuery.
+     */
+    private static int matchRank(@Nullable String record, @NonNull String key) {
+        if(record == null) return -1;
+        String text = record.trim().toLowerCase(Locale.ROOT);
+        if(text.startsWith(key)) return 0;
+        return text.contains(key) ? 1 : -1;
+    }
 }
